The suggestion calls are fire-and-forget: once a suggestions fetch, a photo or album skip, or an album copy has been queued, the code that started it gets nothing back and cannot abandon it. If the user leaves the suggestions screen, the request runs on and its callback or future still fires for a screen that is gone. Callers should be able to cancel any single request they start here, without affecting others. Existing callers must work unchanged, requests must stay the same, and the documentation should say what cancelling does and does not guarantee.

Each of the five request functions here builds a request on `suggestsAPI` and ends with `.enqueue(...)`. They are written as `return ... .enqueue(...)`, but their declarations have no return type, so what they return is `Unit`. The Retrofit call object exists only inside that one expression and is dropped as soon as it has been queued. The class comment says as much: a call reports back only through the given callback or future.

That is enough for a caller who always waits for the answer, but not for one tied to a screen. The suggestion presenter starts `getSuggests` and `skipPhotoSuggestion` with anonymous `ApiCallback` objects, and such objects typically hold a reference to the presenter that created them. When the screen closes during the request, nothing returned by these functions lets the presenter stop it. The most it can do is ignore the answer when it arrives.

Retrofit already solves this with its `Call` type, which has `cancel()` and `isCanceled`. The chained `.enqueue(RetrofitCallback(...))` matches that type, so I take it that the service methods return `retrofit2.Call`, which is probably so given that this class wraps a Retrofit service. The feature is therefore to stop discarding an object that is already there. In each function I keep the call in a local `val`, enqueue it exactly as before and return it.

There is a tag mechanism that could look like an alternative. The comment in `copyAlbum` says that its call is tagged with `TAG`, so that `RetrofitManager` can tell it apart from the untagged suggestion calls. Whether `RetrofitManager` can cancel by tag would have to be checked, but a tag is the wrong granularity in any case. Calls that share a tag are cancelled together, and the functions that use the untagged endpoints would not be covered at all. A handle for each request addresses exactly one request.

Another option is a cancel function in this class that remembers the calls it has started. That would need shared mutable state in the companion object, cleanup when a call completes, and a rule for two callers running the same kind of request. Returning the call leaves ownership with the code that started it, which is also the code that knows when the result stops mattering.

For the return type I choose `Call<*>` rather than a concrete type such as `Call<SuggestsItem>`. A caller needs only to cancel the call or ask about its state, and neither depends on the response type. The star projection also makes it impractical to pass a second callback to `enqueue`, which is useful because a Retrofit call can be executed only once and this one has already been queued. It also avoids promising response types that are decided in the service interface.

Take `getSuggests(session, callback)` as a first example. Today the expression evaluates to `Unit`, and leaving the screen a moment later changes nothing about the request. With the new lines it evaluates to a call whose `isExecuted` is true and whose `isCanceled` is false. After `cancel()`, `isCanceled` is true, and if the response has not been delivered yet, Retrofit reports a failure to the `RetrofitCallback` instead of a response.

The second example is `copyAlbum(session, "12", "Trip", future)`. Today it also gives `Unit`, and the future is the only link to the request. Afterwards the caller holds both the future and the call. The request still carries `"12"` and `"Trip"`, because the arguments to the service method are untouched. If the caller cancels after the server has processed the request, the album named `"Trip"` may well exist although the client sees a failure.

That last case is why the comments matter as much as the return type. Cancelling a read is harmless, but the two kinds of skip and the copy change something on the server, and cancelling on the client cannot roll that back. I state this in the class comment and repeat it in the `@return` text of the functions that change data. The class comment also has to say that a cancelled call is reported by Retrofit as a failure, so that nobody expects silence after `cancel()`. How `RetrofitCallback` translates that failure for an `ApiCallback` or a `RequestFuture` still has to be checked. A caller that must not show an error can look at `isCanceled` first.

Cancelling late or twice needs no code here. Once a result has been delivered, `cancel()` cannot take it back, and a second `cancel()` has no further effect. A caller can therefore cancel unconditionally when its screen closes, without tracking whether the request has finished.

Compatibility is straightforward at source level. Parameter lists, parameter order and function names stay as they are, and a caller that uses one of these functions as a plain statement simply ignores the new result. Both overloads of `skipAlbumSuggestionWithTag` get the same return type, and overload resolution still depends on whether an `ApiCallback` or a `RequestFuture` is passed. The compiled signatures do change from no result to a `Call`, so code built against this class has to be recompiled, which happens anyway within a single application build.

A test should run against a fake or local server that delays its answer. It should check that each of the five functions returns a call that has already been executed, that cancelling it before the answer leads to the failure path and never to success, and that an uncancelled call still delivers its result as before. It is also worth starting two requests and cancelling one, to pin down that the other completes. For the album skip, both overloads need a case, since they go through different service methods.

@@ -9,10 +9,15 @@
 import com.lanmetro.common.library.datastruct.QCL_Session
 
 import org.json.JSONObject
+import retrofit2.Call
 
 /**
  * Static wrappers over the Retrofit suggestions service; each call is queued asynchronously and
- * reports back only through the given callback or future.
+ * reports its result only through the given callback or future.
+ *
+ * Every function that sends a request also returns the queued Call, so the caller can cancel that
+ * one request when its result is no longer wanted. Retrofit reports a cancelled call as a failure,
+ * and cancelling does not undo anything the server has already done.
  */
 class GetSuggestsAPI : BaseApi() {
 
@@ -22,42 +27,53 @@
         /**
          * The qclSession argument is not read here; the request carries only the language code
          * from mapAlbumTitleLanguage().
+         *
+         * @return the queued call, which can be cancelled when the suggestions are not needed
          */
         fun getSuggests(
             qclSession: QCL_Session,
             apiCallback: ApiCallback<in SuggestsItem>
-        ) {
-            return RetrofitManager.getInstance().suggestsAPI
+        ): Call<*> {
+            val call = RetrofitManager.getInstance().suggestsAPI
                 .getSuggests(mapAlbumTitleLanguage())
-                .enqueue(RetrofitCallback(apiCallback))
+            call.enqueue(RetrofitCallback(apiCallback))
+            return call
         }
 
         /**
          * skipPhotos is sent unchanged as the "f" query parameter, so the caller builds the whole
          * value.
+         *
+         * @return the queued call; the photos may still end up skipped if it is cancelled after
+         * the request has reached the server
          */
         fun skipPhotoSuggestion(
             qclSession: QCL_Session,
             skipPhotos: String,
             apiCallback: ApiCallback<in Generic>
-        ) {
-            return RetrofitManager.getInstance().suggestsAPI
+        ): Call<*> {
+            val call = RetrofitManager.getInstance().suggestsAPI
                 .skipPhotoSuggestion(skipPhotos)
-                .enqueue(RetrofitCallback(apiCallback))
+            call.enqueue(RetrofitCallback(apiCallback))
+            return call
         }
 
         /**
          * This overload takes an ApiCallback and calls the untagged endpoint; the RequestFuture
          * overload below hits the same path through the tagged method.
+         *
+         * @return the queued call; the albums may still end up skipped if it is cancelled after
+         * the request has reached the server
          */
         fun skipAlbumSuggestionWithTag(
             qclSession: QCL_Session,
             skipAlbums: String,
             apiCallback: ApiCallback<in Generic>
-        ) {
-            return RetrofitManager.getInstance().suggestsAPI
+        ): Call<*> {
+            val call = RetrofitManager.getInstance().suggestsAPI
                 .skipAlbumSuggestion(skipAlbums)
-                .enqueue(RetrofitCallback(apiCallback))
+            call.enqueue(RetrofitCallback(apiCallback))
+            return call
         }
 
         /**
@@ -72,18 +88,21 @@
          * @param albumId the id of album
          * @param name the name of new album
          * @param future The future to notify when the API call is complete
+         * @return the queued call; the new album may still be created if it is cancelled after
+         * the request has reached the server
          */
         fun copyAlbum(
             qclSession: QCL_Session,
             albumId: String,
             name: String,
             future: RequestFuture<JSONObject>
-        ) {
+        ): Call<*> {
             // The call is tagged with TAG, so RetrofitManager can tell it apart from the untagged
             // suggestion calls.
-            return RetrofitManager.getInstance().suggestsAPI
+            val call = RetrofitManager.getInstance().suggestsAPI
                 .copyAlbum(albumId, name)
-                .enqueue(RetrofitCallback(future))
+            call.enqueue(RetrofitCallback(future))
+            return call
         }
 
         /**
@@ -92,17 +111,20 @@
          * @param qclSession The session to use for the API call
          * @param skipAlbums the ids of skipped albums
          * @param future The future to notify when the API call is complete
+         * @return the queued call; the albums may still end up skipped if it is cancelled after
+         * the request has reached the server
          */
         fun skipAlbumSuggestionWithTag(
             qclSession: QCL_Session,
             skipAlbums: String,
             future: RequestFuture<JSONObject>
-        ) {
+        ): Call<*> {
             // Same endpoint as the ApiCallback overload, but the raw JSONObject reply goes to the
             // future.
-            return RetrofitManager.getInstance().suggestsAPI
+            val call = RetrofitManager.getInstance().suggestsAPI
                 .skipAlbumSuggestionWithTag(skipAlbums)
-                .enqueue(RetrofitCallback(future))
+            call.enqueue(RetrofitCallback(future))
+            return call
         }
     }
 }
